Adding a camera or doorbell takes the user through the UID field and the password field, but the soft keyboard does not help with that. The keyboard's action key on the UID field does not clearly lead to the password, and on the password field it does not submit anything. The user has to close the keyboard and find the add button. We want the keyboard's action on the UID field to move to the password, and its done action (or Enter on a hardware keyboard) on the password to behave exactly like tapping the add button, including the same validation alerts. The keyboard should close so the dialogs are not hidden behind it.

Today the only way to start adding a device is the click listener on the add button, `R.id.button1`. The listener trims both fields and shows a warning if either is empty. Otherwise it checks that the UID is exactly 20 characters and then calls `mDiaShow()` and starts a `CheckDeviceAlive`. Neither `mUIDEdtTxt` nor `eText_password` sets any IME options or editor action listener. Whatever the keyboard's action key does on these fields depends on the layout and the platform defaults, and it never reaches that add logic. The screen also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears when the user taps a field. Once it is up, it probably covers the add button at the bottom of the form.

The natural flow is scan or type the UID, press next, type the password, press done. I want the done step to run exactly the same code as the button. The simplest way to guarantee that is to have the editor action call `btn_add_camera.performClick()`. That way the empty-field alert, the 20-character alert, the `addRetry` reset and the start of the check all stay in one place. I considered pulling the lambda body out into its own method and calling it from both places. That moves a large block for no behavioural gain, and it would leave two entry points that could drift apart later. `performClick` also keeps any accessibility click event the button normally sends.

The password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, set right after its initial `setInputType`. The eye toggle later calls `setInputType` again to switch between masked and visible. `setInputType` does not touch the IME options, so the done action survives the toggle in both states. The editor action listener for the password has to be attached after `btn_add_camera` is declared, because the lambda captures that local. So it goes right after the add button's listener and before the show-password button is set up.

A hardware Enter key reaches `onEditorAction` with `IME_NULL` and a non-null event, once for key down and again for key up. If I reacted to both, the form would be submitted twice: the check would start twice, or two warning alerts would appear. I therefore accept either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`, and return false for everything else. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This keeps the alert from `showAlert` and the progress dialog from appearing behind the keyboard. `getSystemService` can in principle return null, so the call is guarded.

The UID field gets `IME_ACTION_NEXT` and a listener that moves focus to `eText_password` and consumes the action. `eText_password` is only assigned a few lines later in `onCreate`. That is fine, because the lambda reads the field when the key is pressed, not when it is created. Other action ids return false, so default handling stays intact. This probably needs the field to be single-line in the layout for the next action to show, which still has to be checked. If it is multi-line, nothing breaks; the key just keeps inserting a newline.

Two examples. With UID "ABC" and password "1234", pressing done today leaves the form as it is and nothing is validated. With the new listener, the keyboard closes and the warning with `adddev_tips_dev_uid_character` appears, just as if the button were tapped. With a 20-character UID and password "1234", done now closes the keyboard, sets `addRetry` back to false, shows the progress dialog and starts the check with type "Camera". With an empty password, done shows the `tips_all_field_can_not_empty` warning and starts no check.

Nothing else changes. The button path, the callbacks, the database writes and the results passed back to the launching screen stay as they are. `LanSerchActivity` still starts this activity the same way, and the test that builds it with Robolectric's `setup()` only needs `onCreate` to run without error. The new code in `onCreate` adds listeners and options only. The new imports are `EditorInfo` and `InputMethodManager`; `Context`, `KeyEvent` and `TextView` are already imported.

A test should build the activity, fill the two fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that the latest alert dialog is the UID-length warning for a short UID and the empty-field warning for a blank password. A further case should send an Enter key down and an Enter key up and assert that only one dialog results.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,15 @@
         setContentView(R.layout.activity_add_device_18);
 
         mUIDEdtTxt = (EditText) findViewById(R.id.edtUID);
+        // The keyboard's next action on the UID field moves on to the password field.
+        mUIDEdtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUIDEdtTxt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                eText_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
         if (mUID != null) {
             // keep only upper-case letters and digits of an over-long scanned UID
             if (mUID.length() > 20) {
@@ -132,6 +143,8 @@
         eyeEnable = false;
         // Starts masked, matching eyeEnable = false and the "nosee" icon set below.
         eText_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action submits the form; setInputType in the eye toggle keeps it.
+        eText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // add device button
@@ -160,6 +173,25 @@
                 mCheckDev = new CheckDeviceAlive(this, this, this, "Camera", uuid, camera_pwd);
                 mCheckDev.startCheck();
             }
+        });
+
+
+        // Done on the password field (or Enter on a hardware keyboard) behaves like the add
+        // button, so validation and the check start stay in the button's listener.
+        eText_password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Only key down counts, so a hardware Enter does not submit twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Hide the keyboard first so alerts and the progress dialog are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btn_add_camera.performClick();
+                return true;
+            }
+            return false;
         });
 
 
